Paging in the car picker has no sense of where the list ends or of a page that failed. After the server returns an empty page, every further pull-up still asks for the next page number and shows the same empty toast. If a load-more request fails on the network or its reply can't be used, the page number has already moved on, so that page's cars are silently skipped. Pull-up should stop once the end is reached, with a short "no more cars" notice. A failed page should show "加载失败" and be requested again on the next pull-up.

The list pages through GetCars with two pieces of shared state: `pager`, the page number the request thread reads when it runs, and `isLoad`, which myHandler reads when the reply arrives to decide between appending and replacing. `onLoadMore` sets `isLoad` to true and bumps `pager` before anything is known about the reply. `onRefresh` and `onResume` put both back to page 1 in replace mode. Apart from those resets, nothing ever moves `pager` backwards.

That causes two faults. The first is at the end of the list. Say page 1 returns 10 cars. The user pulls up, `pager` becomes 2, and the server returns an empty list. The handler's append branch sees an empty `dataList`, leaves `mList` alone and toasts "加载数据为空". `pager` stays at 2, as the comment in `onLoadMore` openly says. The next pull-up therefore asks for page 3, then 4, each one a pointless round trip ending in the same toast. The screen never learns that it has reached the end.

The second fault is a failed page. In the fetch callback, `onError` only logs. A parse exception in `onSuccess` is only printed. A null parse result sends no message at all. In each of these cases `onLoadMore` has already raised `pager`. So if page 2 fails on the network, the user sees nothing, and the next pull-up asks for page 3. The cars on page 2 are never shown. Only a reply whose `isSuccess` is false reaches the handler as `Request_Fail`, and even then the handler just toasts and leaves `pager` advanced.

I want one rule for both faults: `pager` should always name the last page that was actually shown. On top of that, a flag should remember that the server has run out. I'm adding a `hasMore` boolean next to `pager`, starting true. `onResume` and `onRefresh` set it back to true together with the page-1 reset, because a fresh first page may show that new cars exist. When a replace-mode reply arrives, it sets `hasMore` from whether that first page had any cars. An empty page 1 means a pull-up has nothing to fetch either. In append mode, an empty reply sets `hasMore` to false and steps `pager` back by one, guarded by `pager > 1`. It keeps the existing "加载数据为空" toast, so the first discovery of the end still looks as it does today.

`onLoadMore` then checks `hasMore` first. If it is false, it toasts "没有更多车辆了", closes the load-more indicator right away with `loadmoreFinish(PullToRefreshLayout.SUCCEED)`, and returns without touching `isLoad` or `pager` or starting a request. I call `loadmoreFinish` directly instead of using the fixed 3000 ms delayed handler. Nothing is in flight, so there is no reason to keep the spinner up. As far as I know the layout switches to its loading state before it calls the listener, so finishing synchronously should be safe, but that is worth checking on a device. Leaving `isLoad` alone matters. If it flipped to true here, a replace reply still in flight from a refresh could be misread as an append.

For failures, every failed fetch should reach the handler as `Request_Fail`, so the handler is the one place that repairs `pager`. `onError` now sends `Request_Fail`. So does the parse-exception catch in `onSuccess`, and so does the null-list case that used to send nothing. In the `Request_Fail` case the handler steps `pager` back by one when `isLoad` is true and `pager > 1`, then shows the existing "加载失败" toast. A network error on page 2 therefore leaves `pager` at 1 again, and the next pull-up asks for page 2 once more. A caller will notice one change: network errors, unparseable replies and null lists now show "加载失败" where they used to be silent. That is the point of the task, since the user should know why nothing appeared. It also applies to page-1 loads from `onResume` and `onRefresh`. There `isLoad` is false, so `pager` is untouched and only the toast appears.

I considered a few other ways to do this. One is to undo the increment in `onLoadMore` itself, or to raise `pager` only after a successful reply. But `pager` is read by the request thread when it runs, so the increment has to happen before `HttpSelectCar` starts. The repair has to wait for the reply, which only myHandler sees. Another option is to detect the last page from a short reply, fewer cars than a full page. The file has no page size anywhere, and guessing one would make the last page depend on a number the server owns. An empty page is the only end signal the current replies give reliably, so that is what I use.

The guards on the step-back cover a few edge cases. `pager > 1` stops the counter from going below 1 even if a stray reply arrives after a refresh. If a refresh happens while a load-more request is still in flight, `onRefresh` has already set `isLoad` to false and `pager` to 1. The late reply is then handled in replace mode, and neither step-back fires, which is the right outcome. Two load-more requests in flight at once could still double-count. But the indicator stays up for 3000 ms, which probably prevents a second pull-up during that time, and I'm not changing that timing.

`HttpDeleteCar` shares the same callback shape, but it reports through toasts and never touches the page state, so it stays as it is. The `Request_Delete` case in the handler is unrelated to paging and is also left alone. The delayed `refreshFinish` and `loadmoreFinish` calls for real requests keep their 3000 ms delay and their SUCCEED result.

Several comments become false and need mending. The `pager` field comment says only `onResume`, `onRefresh` and `onLoadMore` change it. The `onLoadMore` comment says an empty page 2 leaves `pager` at 2 and the next pull-up asks for 3. The append-mode comment in the handler only mentions the toast. The comments in `onSuccess` say a null list or a parse error sends no message. Each will describe the new behaviour. The replace-mode comment that `dataList` is non-null still holds, because `Request_Success` is still only sent for a non-null list. That also means the new `dataList.size()` read in replace mode is safe.

Two worked examples. Page 1 has 10 cars and page 2 is empty. Today the first pull-up requests page 2, toasts "加载数据为空" and leaves `pager` at 2. The second pull-up requests page 3 and toasts again. With the change, the first pull-up requests page 2, toasts "加载数据为空", sets `pager` back to 1 and `hasMore` to false. The second pull-up sends nothing, toasts "没有更多车辆了" and closes the indicator at once. A pull-down then resets to page 1 with `hasMore` true, and if page 1 still has cars, pull-up works again. In the second example, page 2 fails on the network. Today there is no toast, `pager` stays 2, and the next pull-up fetches page 3, so page 2 is lost. With the change, the user sees "加载失败", `pager` goes back to 1, and the next pull-up fetches page 2 again.

A test should pin down a few things. After an empty append reply, `onLoadMore` must make no request and leave `pager` unchanged. After a `Request_Fail` in append mode, `pager` must return to its previous value. A `Request_Fail` in replace mode must leave `pager` at 1. Both `onRefresh` and `onResume` must re-enable loading. The transport test already starts this screen from a chosen car, so it would probably be the natural place to drive these message sequences through the handler.

@@ -74,9 +74,16 @@
     private SelectCarBean carBean;
     /**
      * Page number sent with each GetCars request, starting at 1; onResume and onRefresh reset it
-     * to 1, and onLoadMore adds one.
+     * to 1, onLoadMore adds one, and myHandler takes the step back when a load-more page comes
+     * back empty or fails, so pager always names the last page that was actually shown.
      */
     private int pager = 1;
+    /**
+     * False once the server has returned an empty page, so further pull-ups stop asking for pages
+     * past the end; onResume and onRefresh set it back to true, and a replace-mode reply sets it
+     * from whether page 1 had any cars.
+     */
+    private boolean hasMore = true;
 
     private SelectCarAdapter mAdapter;
 
@@ -99,6 +106,7 @@
         // page 1 and replaces the list, so changes made there show up here.
         pager = 1;
         isLoad = false;
+        hasMore = true;
         HttpSelectCar();
     }
 
@@ -210,6 +218,11 @@
                     public void onError(Throwable arg0, boolean arg1) {
                         // 请求错误
                         LogUtil.e("SelectCarActivity------>>请求错误" + arg0 + arg1);
+                        // A failed request is reported like a refused one, so myHandler can show
+                        // the failure and, in append mode, step the page back.
+                        Message message = new Message();
+                        message.what = Constants.Request_Fail;
+                        myHandler.sendMessage(message);
                     }
 
                     @Override
@@ -230,12 +243,16 @@
                                         getDataValue());
                                 LogUtil.e("SelectCarActivity------>>请求成功" + JsonUtils.parseManageCarBean(returnsParameter
                                         .getDataValue()));
-                                // A null parse result sends no message, so the list stays as it
-                                // was.
+                                // A null parse result becomes Request_Fail, so the list stays as
+                                // it was but a load-more page is not skipped.
                                 if (dataList != null) {
                                     Message message = new Message();
                                     message.what = Constants.Request_Success;
                                     message.obj = dataList;
+                                    myHandler.sendMessage(message);
+                                } else {
+                                    Message message = new Message();
+                                    message.what = Constants.Request_Fail;
                                     myHandler.sendMessage(message);
                                 }
                             } else {
@@ -246,9 +263,12 @@
                                 myHandler.sendMessage(message);
                             }
                         } catch (Exception e) {
-                            // Parse errors are only printed and no message is sent, so the list is
-                            // left unchanged.
+                            // Parse errors are printed and then reported as Request_Fail, so the
+                            // list is left unchanged but a load-more page is not skipped.
                             e.printStackTrace();
+                            Message message = new Message();
+                            message.what = Constants.Request_Fail;
+                            myHandler.sendMessage(message);
                         }
 
 
@@ -352,13 +372,18 @@
                     List<ManageCarBean> dataList = (List<ManageCarBean>) msg.obj;
 
                     // Append mode: for example, page 2 returns 10 cars and they go after page 1's
-                    // rows; an empty page leaves the list alone and shows an empty-load toast.
+                    // rows; an empty page leaves the list alone, shows an empty-load toast, steps
+                    // pager back to the last page shown and marks the end of the list.
                     if (isLoad) {
                         if (dataList != null &&
                                 dataList.size() > 0) {
                             mList.addAll(dataList);
                             mAdapter.notifyDataSetChanged();
                         } else {
+                            hasMore = false;
+                            if (pager > 1) {
+                                pager = pager - 1;
+                            }
                             Toast.makeText(SelectCarActivity.this, "加载数据为空", Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -371,9 +396,16 @@
                         // Request_Success just for a non-null list.
                         mList.addAll(dataList);
                         mAdapter.notifyDataSetChanged();
+                        // An empty first page means there is nothing further to load either.
+                        hasMore = dataList.size() > 0;
                     }
                     break;
                 case Constants.Request_Fail:
+                    // A failed load-more page is given back, so the next pull-up asks for the
+                    // same page again instead of skipping it.
+                    if (isLoad && pager > 1) {
+                        pager = pager - 1;
+                    }
                     Toast.makeText(SelectCarActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     break;
                 case Constants.Request_Delete:
@@ -390,9 +422,10 @@
 
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        // Pull-down returns to page 1 in replace mode.
+        // Pull-down returns to page 1 in replace mode, and lets pull-up load again.
         isLoad = false;
         pager = 1;
+        hasMore = true;
         HttpSelectCar();
         // The refresh indicator closes with SUCCEED after a fixed 3000 ms, whatever the request's
         // outcome, because nothing ties it to the reply.
@@ -406,9 +439,16 @@
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+        // Once an empty page has marked the end, a pull-up sends no request, leaves isLoad and
+        // pager alone, and closes the indicator at once.
+        if (!hasMore) {
+            Toast.makeText(SelectCarActivity.this, "没有更多车辆了", Toast.LENGTH_SHORT).show();
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         isLoad = true;
-        // The page goes up before the reply is known, e.g. 1 to 2; if page 2 comes back empty it
-        // stays 2, so the next pull-up asks for 3.
+        // The page goes up before the reply is known, e.g. 1 to 2; if page 2 comes back empty or
+        // fails, myHandler steps it back to 1, so no page is skipped.
         pager = pager + 1;
         HttpSelectCar();
         // As in onRefresh, the load-more indicator closes 3000 ms later whatever the reply.
